The bar-application dialog in the ball bar screen does not follow the application's state changes. After one notification dialog has been shown, such as the "审核中" one, the fragment never shows another. So when a later reply reports approval or rejection, the user is not told, even though the server still flags a notification.

The dialog should appear once for each state the application reaches, and a repeated reply for the same state should not show it again. A state the dialog has no content for should not produce an empty, unfilled dialog. The button's action should follow the state, not its visible label.

Today getBarStatus stores the bean and barId, sets the status icon, and then calls initApplyDialog with trigger "1". For that trigger, the dialog shows only when the bean's isNotification is "1" and the boolean dialogshow is still false. Showing it sets dialogshow to true, and nothing ever sets it back. The effect is that one fragment instance announces at most one state over its whole life.

That does not fit how the application moves through its states. The inline comment lists them: "0" pending, "1" under review, "2" approved, "-1" rejected. A user who applies sees the "1" dialog and dialogshow flips to true. When a later reply reports "2" with isNotification "1", initApplyDialog builds the approval dialog but never shows it, because the guard is already spent. That approval dialog is the only path in this screen to the "立即进入我的吧" button, which calls sendDialogMsg and opens the bar chat. So the announcement the user most needs is the one that gets swallowed.

The guard is there for a reason and cannot simply be dropped. isNotification comes from the server. As far as this file goes, the server is only told a notification was seen through sendDialogMsg, which runs only from the approved branch. A rejected application would probably keep reporting isNotification "1" on every reply, and without a local guard the rejection dialog would reappear every time getBarStatus runs. What the guard gets wrong is its unit: it should limit showings to once per state, not once per fragment.

I am replacing the boolean with a String field, announcedState. It holds the state whose dialog has been shown and which the server still reports, or null. In getBarStatus, right after barId is stored, any reply whose state differs from announcedState clears it back to null. In initApplyDialog, trigger "1" shows the dialog when isNotification is "1" and the state does not equal announcedState, and then records the state. The field is private and nothing outside the fragment reads dialogshow, so its name and type can change safely. getBarStatus and initApplyDialog keep their signatures, and MainActivity still just constructs the fragment.

I thought about keeping dialogshow and adding a second field for the last seen state, resetting the boolean when the state changes. That splits one fact across two fields that must always be updated together. A single "announced state" field captures it directly. I also considered remembering every state ever announced. That would wrongly suppress a second rejection after the user reapplies, and the reset rule handles that case.

The reset belongs in getBarStatus and not in initApplyDialog because of state "0". initApplyDialog never shows anything for "0", and after this change it stops early for such states. If the reset lived after that early return, a "0" reply would not clear an earlier "-1". Consider the sequence "-1" announced, then the user reapplies and the state goes to "0", then the application is rejected again with "-1". The second rejection would stay silent because announcedState would still read "-1". Clearing on any differing state in getBarStatus gives null at the "0" reply, so the second "-1" is shown. The null check on announcedState before calling equals keeps a null announcedState from throwing there.

The second weakness is in initApplyDialog's content. It fills the icon, title, description and button only for "1", "2" and "-1". The show condition, however, only excludes "0". A null state or any unlisted value with isNotification "1" therefore shows the raw dialog_bar_apply_info layout with none of those views set, and under the old code it also spent the one-shot guard on that empty dialog. The method will now read the state once into a final local and return before building anything unless the state is "1", "2" or "-1". The show condition then no longer needs its own "0" check, and the comment above it changes to say so. The Chinese comment on the method gets the same correction: it now says a dialog appears only when the notification is needed and that state has not popped up yet, and only for the three states that have content.

Third, the button's click listener decides what to do by comparing text_btn's trimmed label with "立即进入我的吧" and "重新申请". Its own comment admits the labels must be kept in sync by hand. Now that the state is a final local captured by the listener, the branches can test "2" and "-1" directly. The label becomes display only, and text_btn no longer needs to be final for the listener. This is the same fix as the first one: the dialog's behaviour should come from the state it was built for. The bodies of both branches stay as they are, including the sendDialogMsg call, the ChatBallActivity extras, the "bar_apply" event and the ANALYST choice between ApplyFxsActivity and ApplyActivity. State "1" hides the button, so it has no branch, as before.

Here is the main example under both versions. Replies arrive with state "1" and isNotification "1", then state "2" and isNotification "1". Under the present lines, the first reply shows "审核中" and sets dialogshow to true. The second builds the approval dialog but does not show it. Under the new lines, the first reply shows "审核中" and sets announcedState to "1". The second reply clears it in getBarStatus because "1" differs from "2", shows "恭喜您审核通过", and stores "2".

A second example is two replies in a row with state "-1" and isNotification "1". Both versions show the rejection once. The old code does it because dialogshow is true. The new code does it because announcedState equals "-1" and the second reply does not clear it. A reply with a null state and isNotification "1" used to show an unfilled dialog. Now it shows nothing, and any earlier announced state is cleared, so the next real state will be shown.

Some behaviour is deliberately unchanged. A trigger other than "1" still shows the dialog whenever the state has content, without touching announcedState. barId is still written before the state checks, so sendDialogMsg reads the same value. A missing data object still throws inside the try, where the existing Throwable catch logs and reports it as before. The status icon logic in getBarStatus is untouched. The class header, the field's documentation, the trigger comment in getBarStatus and the comment above the show condition need rewording, because they describe dialogshow.

The one visible difference for users is intended. A state change within the same fragment instance now produces its dialog, and unknown states no longer produce an empty one. Nothing about the request or the stored data changes.

A test should feed getBarStatus's success path a sequence of beans and count how often the dialog is shown. "1" then "2" should give two showings. "-1" then "-1" should give one. "-1", "0", "-1" should give two. A null or unlisted state should give none. It should also check that with state "2" the button starts ChatBallActivity and with "-1" it starts one of the apply screens, whatever the label text happens to be.

@@ -6,7 +6,8 @@
  * getBarStatus loads the user's bar application, updates the status icon and hands the bean to
  * initApplyDialog. That dialog's button either calls sendDialogMsg and opens the bar chat screen,
  * or reopens an application form filled from the bean. getBarStatus writes barId for sendDialogMsg
- * to read, and dialogshow keeps the notification dialog to a single showing.
+ * to read, and announcedState keeps the notification dialog to a single showing per application
+ * state.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -104,10 +105,12 @@
      */
     private String barId;
     /**
-     * Becomes true the first time a trigger-"1" dialog is shown and is only ever set to true. Each
-     * fragment instance therefore shows the notification-driven dialog at most once.
-     */
-    private boolean dialogshow;
+     * Application state whose notification-driven dialog has been shown and which the server still
+     * reports, or null. getBarStatus clears it once a reply carries a different state, so each
+     * state the application reaches is announced at most once, while repeated replies for the same
+     * state are not announced again.
+     */
+    private String announcedState;
 
     ChatBallActivity.MyAdapter adapter;
     /**
@@ -343,6 +346,12 @@
                 public void onSuccess(BarApplyInfoBean bean) {
                     barApplyInfoBean = bean;
                     barId = barApplyInfoBean.getData().getBarId();
+                    // A state different from the one last announced ends that announcement, so the
+                    // dialog can appear again when the application moves on, including a return to
+                    // a state that was announced before (for example "-1", then "0", then "-1").
+                    if (announcedState != null && !announcedState.equals(barApplyInfoBean.getData().getState())) {
+                        announcedState = null;
+                    }
                     //0待审核，1审核中(提交申请)，2审核通过，-1审核失败
                     if ("1".equals(barApplyInfoBean.getData().getState())) {
                         icon_status.setImageResource(R.drawable.icon_applying);
@@ -358,7 +367,7 @@
                     }
 
                     // Trigger "1" makes the dialog depend on the server's isNotification flag and
-                    // on dialogshow.
+                    // on announcedState.
                     initApplyDialog("1",barApplyInfoBean);
                 }
 
@@ -507,9 +516,16 @@
     }
 
 
-    //trigger 为 "1" 时，仅在需要通知且本次尚未弹出过时显示
+    //trigger 为 "1" 时，仅在需要通知且该状态尚未弹出过时显示；只有 1、2、-1 三种状态有弹窗内容
     private void initApplyDialog( String trigger, BarApplyInfoBean barApplyInfoBean) {
         try {
+            // The state is read once and drives the content, the showing and the button action.
+            // Only "1", "2" and "-1" have content, so any other state, "0" included, gets no
+            // dialog at all instead of an unfilled layout.
+            final String state = barApplyInfoBean.getData().getState();
+            if (!"1".equals(state) && !"2".equals(state) && !"-1".equals(state)) {
+                return;
+            }
             final Dialog mDialog = new Dialog(getContext(), R.style.single_fullscreen_dialog_theme);     //初始化dialog
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);                              //去标题栏
             View diaolog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bar_apply_info, null);//弹窗对话框布局
@@ -519,24 +535,24 @@
             ImageView iconStatus = diaolog_view.findViewById(R.id.icon_status);
             TextView text_status = diaolog_view.findViewById(R.id.text_status);
             TextView text_des = diaolog_view.findViewById(R.id.text_des);
-            // final so the click listener can read the button text, which selects the button's
-            // action.
-            final TextView text_btn = diaolog_view.findViewById(R.id.text_btn);
+            // The button's label is for display only; the click listener picks the action from
+            // state.
+            TextView text_btn = diaolog_view.findViewById(R.id.text_btn);
 
 
             //0待审核，1审核中(提交申请)，2审核通过，-1审核失败
-            if ("1".equals(barApplyInfoBean.getData().getState())) {
+            if ("1".equals(state)) {
                 iconStatus.setImageResource(R.drawable.bg_applying);
                 text_status.setText("审核中");
                 text_des.setText("已收到你的入驻申请 我们将会在3~7个工作日内给你答复");
                 text_btn.setVisibility(View.GONE);
-            } else if ("2".equals(barApplyInfoBean.getData().getState())) {
+            } else if ("2".equals(state)) {
                 iconStatus.setImageResource(R.drawable.bg_apply_suc);
                 text_status.setText("恭喜您审核通过");
                 text_des.setText("你的入驻申请已通过，快去设置你的吧!");
                 text_btn.setVisibility(View.VISIBLE);
                 text_btn.setText("立即进入我的吧");
-            } else if ("-1".equals(barApplyInfoBean.getData().getState())) {
+            } else if ("-1".equals(state)) {
                 iconStatus.setImageResource(R.drawable.bg_unapply);
                 text_status.setText("申请未通过");
                 text_des.setText("拒绝理由：" + barApplyInfoBean.getData().getCheckReason());
@@ -548,17 +564,16 @@
 
             mDialog.setContentView(diaolog_view);
             mDialog.setCanceledOnTouchOutside(false);                            //设置空白处不消失
-            // State "0" never shows the dialog. Trigger "1" shows it only when isNotification is
-            // "1" and dialogshow is still false; any other trigger shows it regardless.
-            if (!("0".equals(barApplyInfoBean.getData().getState()))) {
-                if ("1".equals(trigger)) {
-                    if ("1".equals(barApplyInfoBean.getData().getIsNotification()) && !dialogshow) {
-                        mDialog.show();//显示dialog
-                        dialogshow = true;
-                    }
-                } else {
+            // Only states with content reach this point. Trigger "1" shows the dialog only when
+            // isNotification is "1" and this state has not been announced yet; any other trigger
+            // shows it regardless.
+            if ("1".equals(trigger)) {
+                if ("1".equals(barApplyInfoBean.getData().getIsNotification()) && !state.equals(announcedState)) {
                     mDialog.show();//显示dialog
+                    announcedState = state;
                 }
+            } else {
+                mDialog.show();//显示dialog
             }
 
             //设置dialog宽度
@@ -584,10 +599,9 @@
                     // Here barApplyInfoBean is the method parameter, which shadows the field.
                     if (barApplyInfoBean == null) return;
 
-                    // The action is chosen by comparing the button text with the labels set in the
-                    // state "2" and "-1" branches above. Changing either label there requires
-                    // changing it here too.
-                    if (text_btn.getText().toString().trim().equals("立即进入我的吧")) {
+                    // The action follows the state the dialog was built for, the same state that
+                    // chose the label above, so the label text can change without affecting this.
+                    if ("2".equals(state)) {
 
                         //请求吧通知接口
                         sendDialogMsg();
@@ -600,7 +614,7 @@
                         intent.putExtra("barUserId", "" + barApplyInfoBean.getData().getUserId());
                         intent.putExtra("matchId", "" + barApplyInfoBean.getData().getMatchId());
                         startActivity(intent);
-                    } else if (text_btn.getText().toString().trim().equals("重新申请")) {
+                    } else if ("-1".equals(state)) {
                         // Logs the "bar_apply" analytics event before choosing the form.
                         MobclickAgentUtil.onEventObject(getContext(), "bar_apply");
 
